When signing in with BankID on another device, the sheet fades its QR area out and shows progress as soon as no QR code is available. That is final today: if a new code arrives afterwards, it is loaded into a faded, zero-sized area and the user has nothing to scan. The QR area should come back, and progress should go away, whenever a code arrives after such a gap. While there is no code, progress should stay up, also when the user leaves the sheet and returns. Signing in on this device must behave as before.

The collector in pollQrCode treats the two kinds of value from vm.otherQrCodeBankIdPolling very differently. A non-null image only goes into binding.qrImage through setImageDrawable. A null scales qrHolder to 0f on both axes, fades qrHolder, qrInfo and info to alpha 0f, and makes progressGroup visible. Nothing in the non-null branch reverses any of that, so the first null is a one-way door for the rest of the sheet's life.

Take the sequence image A, null, image B. Under the present lines A is displayed, the null shrinks and fades the area, and B is then set on qrImage while qrHolder still has scale 0f and alpha 0f and progressGroup is still visible. Assuming qrImage sits inside qrHolder, which the layout should confirm, the user sees only progress and never B. With the new lines, B finds qrFadedOut set to true, so the holder animates back to scale 1f and alpha 1f, both texts return to alpha 1f, and progressGroup is hidden.

Whether the view model really sends an image after a null still has to be checked. It is probably possible, either because the flow starts out with null before the first code is fetched or because polling starts again with a new code. The sheet should not depend on the answer. The type already allows the two values in any order, and a dialog that draws a flow should be able to draw each value whatever came before it.

I remember the state in a private qrFadedOut flag and move the animation into one function, fadeQrArea, which takes the direction. One function for both directions means that the set of views that fade out and the set that fade in cannot drift apart. I could instead animate towards 1f on every image without a flag, but QR codes for this kind of sign-in are probably replaced often, and that would start three pointless animations per code. With the flag, a plain A, B sequence still does nothing beyond setting the drawable.

Reading progressGroup.isVisible instead of keeping a flag looks tempting, but it is unreliable. setGuiForWaitingOnVerification sets progressGroup.isVisible to false each time it runs with thisDevice false, and its comment says that every pause leads back there. After such a return the group would claim that the QR area is showing although it is still faded, and a following image would not bring it back.

That same line needs a change of its own. If the area is faded and the user returns, the present code hides progressGroup, and the sheet then has neither a QR code nor progress until the flow delivers another null. Setting progressGroup.isVisible to qrFadedOut closes that gap. For the first run the flag is false, so progress is swapped for the QR group exactly as it is now. The whole block is inside the thisDevice.not() check, so sign-in on this device is not affected.

An image can also arrive while the fade-out is still running. Calling animate() again on the same view with new targets for the same properties replaces the running animation for those properties and continues from the current values, so the area simply turns around. A second null in a row animates towards 0f again, as it does now, and does no harm. Returning to 1f assumes that the layout gives these views full scale and alpha to begin with, which is probably true but worth a look.

A test should feed A, null, B with thisDevice false, let the animations finish, and assert that qrHolder has scale and alpha 1f, that qrInfo and info have alpha 1f, and that progressGroup is hidden. A second case should stop after the null, pause and resume, and assert that progressGroup is visible. The login fragment opens the sheet through BankIDDialog.show and listens for the cancel result, and neither the signature nor the result keys need to change.

@@ -3,8 +3,8 @@
  * "waiting on verification" view. The starting view comes from the THIS_DEVICE argument, and the
  * sheet moves to the waiting view once it pauses. State changes are drawn only while the dialog is
  * resumed. On another device, it shows QR images from the activity-scoped LoginViewModel and fades
- * the QR area out when that flow sends null. Cancel posts a fragment result under REQUEST, then
- * dismisses.
+ * the QR area out when that flow sends null, then back in when an image follows. Cancel posts a
+ * fragment result under REQUEST, then dismisses.
  */
 package custom.bankid.pollingdialogs
 
@@ -148,10 +148,11 @@
 
     private fun setGuiForWaitingOnVerification() = with(binding) {
         header.setText(R.string.tyra_signing_in_tyra)
-        // Only when signing on another device is the progress group swapped for the QR group.
+        // Only when signing on another device is the progress group swapped for the QR group. It
+        // stays visible if the QR area is faded out, so the sheet is never left without either.
         // Since every pause leads back here, pollQrCode guards against a second start.
         if (thisDevice.not()) {
-            progressGroup.isVisible = false
+            progressGroup.isVisible = qrFadedOut
             qrGroup.isVisible = true
             pollQrCode()
         }
@@ -162,6 +163,11 @@
      * Set on the first call to pollQrCode and never reset.
      */
     private var qrPollingStarted = false
+
+    /**
+     * True from a null image until the next non-null one, while progress stands in for the QR area.
+     */
+    private var qrFadedOut = false
 
     private fun pollQrCode() {
         // The collector is tied to this dialog's lifecycle and restarts on resume, so it is
@@ -172,30 +178,35 @@
         vm.otherQrCodeBankIdPolling.collectOnLifeCycle(this@BankIDDialog, Lifecycle.State.RESUMED) { image ->
             if (image != null) {
                 binding.qrImage.setImageDrawable(image)
+                if (qrFadedOut) fadeQrArea(show = true)
             } else {
-                // A null image means no more QR. The holder shrinks and fades to zero and the
-                // texts fade out, but the views stay in the layout while the progress group comes
-                // back.
-                binding.qrHolder
-                    .animate()
-                    .scaleY(0f)
-                    .scaleX(0f)
-                    .alpha(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-                binding.qrInfo
-                    .animate()
-                    .alpha(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-                binding.info
-                    .animate()
-                    .alpha(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-                binding.progressGroup.isVisible = true
-            }
-        }
+                // A null image means there is no QR to scan, at least until another image arrives.
+                fadeQrArea(show = false)
+            }
+        }
+    }
+
+    /**
+     * Scales and fades the QR holder and fades its texts, in or out. The views stay in the layout
+     * either way, and the progress group is visible only while the QR area is faded out.
+     */
+    private fun fadeQrArea(show: Boolean) {
+        qrFadedOut = show.not()
+        val target = if (show) 1f else 0f
+        binding.qrHolder
+            .animate()
+            .scaleY(target)
+            .scaleX(target)
+            .alpha(target)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+        listOf<View>(binding.qrInfo, binding.info).forEach { text ->
+            text.animate()
+                .alpha(target)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+        }
+        binding.progressGroup.isVisible = qrFadedOut
     }
 
     private fun cancelAction(@Suppress("UNUSED_PARAMETER") view: View) {
